parseDatasheetXML decides twice, with two hand-copied three-way checks, whether a package is BGA, WLCSP or FCCSP. Both checks must always agree, or pads get placed one way and grown another. The package family should be decided once per call.

In parseDatasheetXML the same condition, PackageType containing "BGA", "WLCSP" or "FCCSP", is written out twice inside the PinPad loop. The first copy chooses how Index is found: in order of appearance from num, or from the 1-based Number attribute. The second copy, in the block for an Index beyond the list size, chooses between growing the list by one pad and skipping the entry. The two copies are formatted differently, one over three lines and one on a single line, and nothing ties them together. If a maintainer adds a new ordered package family to one copy and not the other, such a package would get Index = num but would have its overflow entries skipped. The condition is also evaluated again for every PinPad, although PackageType never changes during the call.

I want to compute one boolean, placeInOrder, right before the PinPad loop and use it in both places. A private static helper taking the type string would also remove the duplication. But the value belongs to a single call, and a local keeps the rule next to the loop that depends on it. The comments near num and the overflow block still describe the families correctly, so they stay as they are. I put a short comment on the new local so the rule is stated once.

Behaviour stays the same for every non-null PackageType. For "LQFP64", placeInOrder is false, and a Number of "7" still gives Index 6. An index at or past the list size is still skipped. For "BGA100", placeInOrder is true, so a Number of "A1" is ignored and Index is num. An entry past the preallocated size still grows the list by one pad. The only timing difference is for a null PackageType. The contains calls now run once before the loop, not only when a PinPad has a "Package_null" child. The resulting NullPointerException is still caught and logged by the existing handler, and the pads have already been allocated by then. The caller in GD32MCU probably always passes a real package type, so this should not matter in practice.

A test should parse the same small datasheet once with an ordered package type and once with a numbered one. It should check the placement and growth of pads in both cases.

@@ -75,6 +75,11 @@
 				GD32PinPads.add(gd32PinPad);
 			}
 
+			// BGA, WLCSP and FCCSP pads are placed in order of appearance rather than by Number.
+			boolean placeInOrder = PackageType.contains("BGA") ||
+					PackageType.contains("WLCSP") ||
+					PackageType.contains("FCCSP");
+
 			for(Iterator<Element> itPinPad = PinPadList.iterator();itPinPad.hasNext();){
 
 				Element elmPinPad = itPinPad.next();
@@ -92,9 +97,7 @@
 				if(strNumber.equals("-"))
 					continue;
 
-				if (PackageType.contains("BGA") ||
-						PackageType.contains("WLCSP") ||
-						PackageType.contains("FCCSP")) {
+				if (placeInOrder) {
 					Index = num;
 				} else {
 					try {
@@ -110,7 +113,7 @@
 				// one pad, while other packages skip the entry.
 				if(GD32PinPads.size()<=Index) {
 
-					if(PackageType.contains("BGA") || PackageType.contains("WLCSP") || PackageType.contains("FCCSP"))
+					if(placeInOrder)
 					{
 						gd32PinPad = new GD32PinPad();
 						gd32PinPad.putPinIndex(Index);
